Images attached to slider items always show at a fixed 100 by 100 pixels, whatever their size and whatever the screen density. Nothing lets a screen change that size, so large photos get shrunk and small icons get blown up to the same box. Screens that build the slider need to be able to choose the image size. The default stays as it is for screens that never ask.

The panel above the track can show an image for the selected item. updateLayout calls Bitmap.createScaledBitmap on the item's bitmap at every layout pass, with imageWidth as the width and defaultImageHeight as the height. The constructor sets both to 100. When imageHeight has been marked stale, resetImageHeight copies defaultImageHeight into it. The panel height then includes imageHeight, so the image size drives both the drawn image and the measured height of the whole view. The code is clearly built around a configurable size: the comment even says "100 by 100 unless changed". Nothing in the class ever changes it, though, so every caller gets 100 by 100. The answer screen probably passes bitmaps straight from its answers through addItemWithImage, so it cannot adapt the size to its layout or density.

I want a public setter that takes a width and a height and stores them in imageWidth and defaultImageHeight. It also needs a pair of getters so a screen can read the current size back. The setter sets imageHeight to 0. That reuses the existing staleness mechanism: the next updateLayout calls resetImageHeight, picks up the new defaultImageHeight, and recomputes the panel rectangle. If the total changes, the height comparison at the end of updateLayout already calls requestLayout. After that, invalidate is enough to get a redraw.

I considered the alternative of scaling to the item bitmap's own size, or adding a per-item size. That would change what every current screen sees and would complicate SliderItem. A single view-wide size matches how the fields are already shared. The caller can convert dp values to pixels itself, the way DimensionUtils.toPixels is used elsewhere.

There are a few edge cases. A zero or negative width or height would make createScaledBitmap throw inside onDraw, so the setter ignores non-positive values and leaves the old size in place. If the size is unchanged, it returns without invalidating. After release it returns early, like the other mutators. The setter calls nothing that depends on drawables, so calling it before items are added is safe. The comment in updateLayout must name the setter instead of the vague "unless changed". A test should check that a call with 0 or a negative value leaves the getters at 100, and that a valid call changes both the getters and the measured height.

Here is an example with a 320 px view, top and bottom paddings of 10, a 31 px label, contentTop 10 and no imageGap. Today the image is scaled to 100 by 100 and drawn at x = (320-100)/2 = 110. The panel is 10+31+10+10+100 = 161 px high. After setImageSize(200, 150) the bitmap becomes 200 by 150 and is drawn at x = 60. The panel grows to 211 px, and the view requests a new measure pass. A call such as setImageSize(0, 150) changes nothing and keeps the 161 px panel.

@@ -229,7 +229,7 @@
 				selectedImage = items.get(selectedIndex).getImage();
 				
 				// The item's bitmap is scaled to imageWidth by defaultImageHeight (100 by 100
-				// unless changed) on every layout pass.
+				// unless setImageSize changes them) on every layout pass.
 				selectedImage = Bitmap.createScaledBitmap(selectedImage, imageWidth, defaultImageHeight, true);
 				
 				// The image is centred: a 300 px view and a 100 px image give x = 100; an image as
@@ -1129,6 +1129,35 @@
 		invalidate();
 	}
 	
+	/**
+	 * Sets the size, in pixels, that item images are scaled to in the panel. Non-positive values
+	 * are ignored and the previous size is kept; the default is 100 by 100.
+	 */
+	public void setImageSize(int width, int height){
+		
+		if (released) return;
+		
+		if (width<=0 || height<=0) return;
+		
+		if (imageWidth == width && defaultImageHeight == height) return;
+		
+		imageWidth = width;
+		defaultImageHeight = height;
+		
+		// Marks the image height stale so the next layout takes the new height.
+		imageHeight = 0;
+		
+		invalidate();
+	}
+	
+	public int getImageWidth(){
+		return imageWidth;
+	}
+	
+	public int getImageHeight(){
+		return defaultImageHeight;
+	}
+	
 	public void setSliderAlpha(int alpha){
 		if (this.alpha != alpha){
 			this.alpha = alpha;
